When a vote request finishes, `setProgressEnd` only forgets that the startup was pending. The row keeps its spinner, with the vote button hidden, until something else rebinds it, and that rebind goes through the image load and every text as well. If the listener ends the vote while still handling `onVote`, the row is marked pending afterwards and stays stuck. Ending a vote should bring back that row's button by itself, showing the current voted state, without reloading the rest of the row. The spinner should already be showing when `onVote` arrives. Existing callers must keep working unchanged.

The adapter keeps a set, `inProgressStartups`, of rows whose vote is on its way, and `setProgressEnd` is how the caller says that a vote is over. Today that method does one thing, which is to remove the startup from the set. Its own comment admits the consequence: the row keeps its spinner until it is rebound. So the adapter knows that the row on screen is out of date and leaves it to somebody else to notice.

That split is awkward because the tap handler does the opposite. On a tap it calls `setStateInProgress` directly, so the row enters the pending state at once without anyone rebinding it. Leaving the state ought to be just as self-contained. `VoteFragment` calls `setProgressEnd(voteStartup)` and also feeds the list through `add`, so it may well trigger a rebind in some paths, but the adapter should not depend on that.

The second problem is the order inside the tap handler. It calls `clickListener.onVote(voteStartup)` first and only then adds the startup to the set and shows the spinner. If the listener decides on the spot that the vote cannot go ahead and calls `setProgressEnd` before returning, the removal finds nothing, and the add that follows marks the row pending with no response left to clear it. Whether the fragment does this today still has to be checked, but the interface permits it, and the fix is only a matter of order.

Take three startups, A, B and C, with a tap on B at position 1. Under the present lines the listener is told, the set becomes {B}, the progress bar is visible and the vote frame is gone. When the response comes, `setProgressEnd(B)` takes the set back to empty, and nothing on screen changes. With the new lines the same call empties the set, `items.indexOf(B)` gives 1, and `notifyItemChanged(1, VOTE_STATE_PAYLOAD)` asks for that row's button to be drawn again. The next pass finds B outside the set and takes the out-of-progress branch.

Now take the same tap with a listener that ends the vote inside `onVote`. At present the removal runs on an empty set, then B is added, and every later bind of B finds it in the set and shows the spinner. With the new order B is in the set before the listener runs, the nested `setProgressEnd(B)` removes it, and the row is notified. The set ends empty and the button returns.

The simplest repair would be a plain `notifyItemChanged(position)`. I don't want that, because a full bind calls `ImageLoaderUtil.loadImageWithProgress` with the image and its own progress bar, and sets the name and the industry again. None of that has changed when a vote ends, and it would probably make the picture flicker. `RecyclerView` already has the right tool: a payload that travels with the change and reaches the three-argument `onBindViewHolder`. A private marker object is enough as the payload, since there is nothing to carry beyond the fact that only the button is affected.

The other route is to remember the holder that was tapped and call its state methods directly when the vote ends. That breaks as soon as the holder is recycled for another startup while the request is running, because the wrong row would then be redrawn. Looking the startup up in `items` and notifying its position leaves the choice of holder to `RecyclerView`.

The three-argument bind has to be careful about what it skips. An empty payload list means a full bind, so it must fall through to the two-argument method. Several notifications can also be merged before the next layout, so I take the short path only if every payload in the list is the vote marker. If the caller also announces an ordinary change for the same row, the full bind wins. That costs one image load but is never wrong. An item animator may also choose a fresh holder for a changed row. Such a holder should get a full bind, which is correct too.

The bind itself then needs to split. The part now called `initState` is exactly what a vote change needs, so it becomes `bindVoteState`, and the full `bind` ends by calling it. Both receive the item instead of having the holder index the list, which keeps the position lookup in the adapter. The rule that the list must not change between notification and binding still holds, so its comment moves to where the lookup happens.

The click listeners need a decision as well. At present they are built anew on every bind and capture that bind's item. A short bind would either have to rebuild them or risk tapping on an item that an earlier bind captured. I prefer to give the holder one field for its current startup, have `bindVoteState` assign it, and install the two listeners once in the constructor. Both kinds of bind then pass through the same assignment. I read the field and not the adapter position at tap time because a row that is animating out may no longer have a valid position, whereas the field keeps its startup just as the captured variable does.

The lookup in `setProgressEnd` rests on the same equality that the set already uses. Since the fragment hands back the object it received in `onVote`, the row is found as long as the list still holds it. If `add` has replaced the list in the meantime and the startup is gone, `indexOf` returns -1 and only the mark is cleared. If the new list holds an equal startup, that row is the one redrawn, which is what I want.

The voted flag needs no extra argument. `notifyItemChanged` only schedules the redraw, and the flag is read when the row is bound. A caller that flips the flag shortly after calling `setProgressEnd`, within the same callback, should still see the right label. One new obligation follows: `setProgressEnd` now notifies, so it has to run on the main thread and outside a layout pass. A response observer in a fragment probably satisfies both, though that is worth confirming.

For callers the signatures of the constructor, `add`, `setProgressEnd` and `ClickListener` stay as they are. What they can notice is that ending a vote now redraws the row's button, and that `onVote` arrives once the row is already marked and showing its spinner. A caller that still rebinds the list itself merely does some redundant work.

A test should pin down the end of a vote first: after a tap on the middle row of three and a `setProgressEnd`, the observer sees one change at position 1 with a non-null payload, and binding with it shows the frame and hides the spinner without touching the image. A second case should use a listener that calls `setProgressEnd` from inside `onVote` and check that the set ends empty. A third should end a vote for a startup that the list no longer holds and expect no notification. The last should bind one holder to two startups in turn and check that a tap reports the second.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the vote rows. It holds the displayed list, which add replaces wholesale, and a set
- * of startups whose vote request is pending. Each bind loads the image through Picasso, shows the
+ * of startups whose vote request is pending. A full bind loads the image through Picasso, shows the
  * name and the optional industry, and draws the vote button from the pending set and the voted
- * flag. Taps go to ClickListener, and a vote tap also marks the row pending until the caller calls
- * setProgressEnd and rebinds.
+ * flag. A bind that carries only the vote payload redraws the button and leaves the rest alone.
+ * Taps go to ClickListener, and a vote tap also marks the row pending until the caller calls
+ * setProgressEnd, which redraws the button of that row.
  */
 package com.norbebex.africa2019.presentation.main.vote.adapter;
 
@@ -30,15 +31,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class StartupVoteAdapter extends RecyclerView.Adapter<StartupVoteAdapter.StartupVoteViewHolder> {
+
+    /**
+     * Marks a change that touches only the vote button, so the rest of the row is not bound again.
+     */
+    private static final Object VOTE_STATE_PAYLOAD = new Object();
 
     private ArrayList<VoteStartup> items = new ArrayList<>();
     private Picasso picasso;
     private ClickListener clickListener;
     /**
      * Membership relies on VoteStartup equality through ArraySet; the fragment passes back the
-     * same object it received in onVote, so removal matches it.
+     * same object it received in onVote, so removal matches it. The row lookup in setProgressEnd
+     * relies on the same equality.
      */
     ArraySet<VoteStartup> inProgressStartups = new ArraySet<>();
 
@@ -61,7 +69,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull StartupVoteViewHolder holder, int position) {
-        holder.bind(position);
+        // position indexes items directly, so the list must not change between notification and
+        // binding.
+        holder.bind(items.get(position));
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Several notifications can be merged into one
+     * list, so the short path is taken only when every payload is the vote one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StartupVoteViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isVoteStateOnly(payloads)) {
+            holder.bindVoteState(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isVoteStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VOTE_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,9 +116,16 @@
         notifyItemRangeInserted(0, itemsCollection.size());
     }
 
+    /**
+     * Clears the pending mark and redraws the vote button of the row, if the list still holds the
+     * startup. The voted flag is read when the row is redrawn, not here.
+     */
     public void setProgressEnd(VoteStartup voteStartup) {
-        // Only clears the pending mark; the row keeps its spinner until it is rebound.
         inProgressStartups.remove(voteStartup);
+        int position = items.indexOf(voteStartup);
+        if (position >= 0) {
+            notifyItemChanged(position, VOTE_STATE_PAYLOAD);
+        }
     }
 
     class StartupVoteViewHolder extends RecyclerView.ViewHolder {
@@ -105,18 +145,48 @@
         @BindView(R.id.votePb)
         ProgressBar voteProgressBar;
 
+        /**
+         * The startup this holder shows now. The click listeners read it at tap time, so a bind
+         * only has to replace it.
+         */
+        private VoteStartup voteStartup;
+
         StartupVoteViewHolder(@NonNull View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * position indexes items directly, so the list must not change between notification and
-         * binding.
-         */
-        void bind(int position) {
-            VoteStartup voteStartup = items.get(position);
+            setClickListeners();
+        }
+
+        private void setClickListeners() {
+            voteFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startVote();
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onItemClick(voteStartup);
+                }
+            });
+        }
+
+        /**
+         * The row is marked pending and switched to the spinner before the listener is told, so a
+         * listener that calls setProgressEnd at once finds the mark and clears it.
+         */
+        private void startVote() {
+            inProgressStartups.add(voteStartup);
+            setStateInProgress();
+            clickListener.onVote(voteStartup);
+        }
+
+        /**
+         * Full bind: draws everything in the row, the image included.
+         */
+        void bind(VoteStartup voteStartup) {
             ImageLoaderUtil.loadImageWithProgress(picasso, startupImage, startupImagePb, voteStartup.getImage());
             startupName.setText(voteStartup.getName());
             // A row without an industry hides the field; VISIBLE is set again in the other branch
@@ -127,34 +197,16 @@
             } else {
                 industryTv.setVisibility(View.GONE);
             }
-            initState(voteStartup);
-            setClickListeners(voteStartup);
-        }
-
-        private void setClickListeners(VoteStartup voteStartup) {
-            setVoteClick(voteStartup);
-            setItemClick(voteStartup);
-        }
-
-        private void setVoteClick(VoteStartup voteStartup) {
-
-            voteFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is told first, then the row is marked pending and switched to
-                    // the spinner at once, without waiting for a rebind.
-                    clickListener.onVote(voteStartup);
-                    inProgressStartups.add(voteStartup);
-                    setStateInProgress();
-                }
-            });
-        }
-
-        /**
-         * The pending state and the voted state are set independently on every bind, because a
-         * recycled holder still shows whatever the last row left.
-         */
-        private void initState(VoteStartup voteStartup) {
+            bindVoteState(voteStartup);
+        }
+
+        /**
+         * Takes over the startup and draws only the vote button. The pending state and the voted
+         * state are set independently on every bind, because a recycled holder still shows whatever
+         * the last row left.
+         */
+        void bindVoteState(VoteStartup voteStartup) {
+            this.voteStartup = voteStartup;
             if (inProgressStartups.contains(voteStartup)) {
                 setStateInProgress();
             } else {
@@ -197,15 +249,5 @@
             voteProgressBar.setVisibility(ProgressBar.VISIBLE);
             voteFrame.setVisibility(FrameLayout.GONE);
         }
-
-        private void setItemClick(VoteStartup voteStartup) {
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(voteStartup);
-                }
-            });
-        }
     }
 }
